When a student picks an answer file for a subjective test and the screen is then rebuilt, for example by a rotation or after the system reclaims the app in the background, the choice is lost and the file has to be picked again. If only the page's view is rebuilt, the file is still held but its name no longer appears, so a submit could send a file the student cannot see. Keep the picked file and its shown name through both cases. Picking, the displayed name and uploading should otherwise work as they do now.

The picked answer lives in one place, the public field fileUri, and its comment says plainly that it stays null until onActivityResult accepts a picked file. A field lasts only as long as its fragment instance. When the system discards the fragment and builds another through the no-argument constructor, the new instance starts with fileUri at null again, and nothing in the constructor or at the start of onCreateView brings the earlier choice back.

The name has an even shorter life. onActivityResult works it out in a local variable and hands it straight to setText on binding.secondaryText, after which the only copy is the text inside that view. Every call of onCreateView inflates a new layout and builds a new binding, so a name written to the old view does not carry over. A plain TextView does not normally save text set at run time unless its layout asks for that, so I do not want to lean on the platform for it.

That gives two distinct failures. With a new fragment instance, both the Uri and the name are gone. With the same instance and a new view, which a pager can cause when it drops a distant page and brings it back, fileUri still points at the file while the label is back to its initial text. The second is the more misleading of the two, because the click listener decides whether there is something to upload by checking fileUri against null, and it would go ahead with a file the screen no longer names.

The fix therefore needs the two values to travel together and to be independent of any view. I keep fileUri as it is, since the upload listener reads it by that name, and put the display name in a private field beside it. The pair then describes the current choice, and the view becomes something I fill from the fields whenever there is a new one.

For a new instance, the natural vehicle is the saved state bundle. onSaveInstanceState writes the Uri and the name when a file has been picked, and writes nothing when none has. Uri is Parcelable, so it goes in directly without a detour through a string. The method reads only fields and never the binding, which matters because a fragment can be asked for its state at a time when it has no view.

Reading the state back belongs in onCreate and not in onCreateView. onCreate runs once per instance, so a value from the bundle cannot overwrite a newer pick when the view alone is rebuilt. It also covers a fragment that is restored and saved again without its view ever having been created: had the fields been filled only in onCreateView, that second save would find them empty and the choice would be lost after all.

The arguments bundle is the other candidate, since the constructor already uses it for readOnly. I decide against it because arguments describe how the fragment was set up, whereas the picked file is something the user changes afterwards. A view model is also tempting, but a plain one survives only a configuration change and not the death of the process, and it would mean altering a class outside this fragment for two small values.

I save the name and do not look it up again on restore. A second lookup would mean another resolver query while the screen is being built, and it could fail if the provider has gone away or refuses the read. The text the student saw is exactly what should reappear, so storing it is both simpler and more faithful. The lookup itself moves into a helper that returns the name, which leaves onActivityResult to record the choice and show it.

Take a content Uri whose provider reports "answer.pdf". At present the label shows "answer.pdf" after the pick; after a rotation that recreates the fragment, fileUri is null and the label has its initial text. With the new code, the bundle holds the Uri and "answer.pdf", onCreate puts both back in the fields, and the end of onCreateView writes "answer.pdf" to the new label. The listener's null check then finds a file, just as it did before the rotation.

Now take the same pick where only the view is rebuilt. Today fileUri still holds the Uri but the new label does not say "answer.pdf". With the new code onCreate does not run again and does not need to: both fields still hold their values, and the call just before onCreateView returns its root fills the label. If nothing has been picked, the name field is null, the helper leaves the label alone and the initial text stands.

The empty name deserves care. The present code leaves the previous text in place when the name is empty, and I keep that rule by storing the name only when it is not empty. So if "answer.pdf" is followed by a pick with an empty name, fileUri moves to the second file while the label and the stored name both stay at "answer.pdf". That is an existing oddity of the label, and a rebuilt screen now reproduces what was shown before it. The emptiness check also goes on receiving only the freshly read name, so I never pass it the null of an unset field.

The order inside onActivityResult matters a little too. fileUri is still assigned before the name is read, so if the lookup throws, the field holds the new Uri just as it does today. A result that arrives for a recreated fragment comes after onCreate, so a fresh pick replaces the restored one and not the other way round.

One limit lies outside this class. The right to read a content Uri is granted to the activity that received it, and that grant probably lasts across a recreation of the same activity, but it still has to be checked on a device with the picker in use. If a provider does withdraw it, the upload would fail at the point of reading, as it can with any stale Uri. Taking a persistable permission would only work with a picker intent that offers one, so I leave that aside.

A test should pin down the restore with a recreated fragment: deliver a RESULT_OK for request code 100 with a Uri named "answer.pdf", recreate, and assert that fileUri equals the original Uri and that the label reads "answer.pdf". A second test should rebuild only the view and assert the label again. A third should recreate with no pick and expect a null fileUri and the untouched label, and a fourth should pick a second file after a restore, recreate once more, and expect the second file and its name.

@@ -4,7 +4,9 @@
  * with the first missing view's resource name. It then gets two view models and the host activity,
  * picks the submitted or upload layout from the stored result and wires the click handlers.
  * onActivityResult takes a picked file's Uri and shows its name, and showError, the ErrorView
- * callback, sends the upload through the view model with the remarks text.
+ * callback, sends the upload through the view model with the remarks text. The picked file and its
+ * name are written to the saved state, read back in onCreate and shown again by onCreateView, so
+ * the choice outlives both the view and the fragment instance.
  */
 package app.ui;
 
@@ -44,9 +46,20 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Stays null until onActivityResult accepts a picked file.
+     * Saved state keys for the picked file and the name shown for it.
+     */
+    private static final String STATE_FILE_URI = "pickedFileUri";
+    private static final String STATE_FILE_NAME = "pickedFileName";
+    /**
+     * Stays null until onActivityResult accepts a picked file, or onCreate restores one that was
+     * picked before a re-creation.
      */
     public Uri fileUri = null;
+    /**
+     * The last non-empty name found for a picked file, null before there is one. Kept apart from
+     * the view, so that a newly created view can show it again.
+     */
+    private String fileDisplayName = null;
     /**
      * When true, thirdText is hidden; the same value is saved in the arguments for re-creation.
      */
@@ -81,6 +94,18 @@
     public TestSubjectiveActivity activity;
 
     public TestSubjectiveUploadFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so an old state
+        // cannot replace a newer pick when only the view is created again, and the choice is kept
+        // even if the state is saved again before any view exists.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            fileDisplayName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
     }
 
     @Override
@@ -150,6 +175,10 @@
                                             ((TextView) binding.thirdText).setOnClickListener(new UploadClickListener(this, 0));
                                             ((TextView) binding.primaryLayout).setOnClickListener(new ClickDispatcher3(this, 28));
                                             ((TextView) binding.fourthText).setOnClickListener(new UploadClickListener(this, 1));
+                                            // The view is new, but a file may have been picked
+                                            // already, in this instance or in the one it was
+                                            // restored from.
+                                            showPickedFileName();
                                             return binding.getRoot();
                                         }
                                     }
@@ -174,6 +203,17 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields only, because the state can be asked for while there is no view. Without
+        // a picked file nothing is written, and onCreate then reads null for both.
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+            outState.putString(STATE_FILE_NAME, fileDisplayName);
+        }
+    }
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,6 +225,19 @@
             return;
         }
         fileUri = data.getData();
+        String pickedName = readPickedFileName();
+        // An empty name leaves the previously shown text in place, and the stored name with it, so
+        // a re-created view shows the same text as the one before.
+        if (!CourseUtils.isEmptyString(pickedName)) {
+            fileDisplayName = pickedName;
+            showPickedFileName();
+        }
+    }
+
+    /**
+     * Works out the name to show for fileUri, which must be set. The result can be empty.
+     */
+    private String readPickedFileName() {
         ContentResolver contentResolver = getContext().getContentResolver();
         String name = null;
         // For content Uris the display name comes from the resolver. Try-with-resources closes the
@@ -207,11 +260,17 @@
                 name = name.substring(cut + 1);
             }
         }
-        // An empty name leaves the previously shown text in place.
-        if (!CourseUtils.isEmptyString(name)) {
-            ((TextView) binding.secondaryText).setText(name);
-        }
-
+        return name;
+    }
+
+    /**
+     * Writes the stored name to the current view. Without a stored name the view keeps the text it
+     * has.
+     */
+    private void showPickedFileName() {
+        if (fileDisplayName != null) {
+            ((TextView) binding.secondaryText).setText(fileDisplayName);
+        }
     }
 
     @Override
